When a typed text box turns to the next page before the typewriter has reached it, the new page stays blank for several frames while the skipped characters are typed out of view. Typing should go on at the first character of the page that was turned to.

The typewriter's position is `shown`. `paint` adds one to it per call as long as it is below `lineStart[end]`. `drawLines` draws each line in view only up to `min(lineStart[i + 1], shown)`. `next()` only moves `top` forward by a page and leaves `shown` where it was. So if the player turns the page while the current page is still being typed, `shown` still points into the old page. Every following `paint` then spends a frame on a character that is no longer in view. `drawLines` finds `to <= lineStart[i]` for every visible line and draws nothing until `shown` passes the new page's first character.

Here is an example. Take 50 characters in a box 75 wide and 30 high, so 5 characters a line, `rows` 2 and 10 lines, typed. Three `paint` calls bring `shown` to 3. Then `next()` sets `top` to 2, where `lineStart[2]` is 10. The next seven paints raise `shown` to 4 through 10 and draw nothing. Only the eighth shows a glyph. With the fix, `next()` raises `shown` to 10, and the first paint afterwards draws the page's first character.

I fix this in `next()` itself, because the page turn is the only thing that moves `top` past text the typewriter has not reached. The scroll in `paint` moves `top` only once everything in view is shown, and `previous()` moves back over text that is already counted. Fixing it in `drawLines` would hide the symptom but leave `shown` wrong for `isFinished`. Once the page is turned, the characters on the skipped page count as shown, so going back with `previous()` shows that page in full. That matches what `draw` already does when it catches `shown` up to the view. I also clear `waited`, so the new page waits its full `hold` frames before scrolling, instead of inheriting a partial wait from the old page.

The index is safe. `hasNext()` requires `top + rows < lineCount`, and the new `top`, `(top / rows + 1) * rows`, is at most `top + rows`, so `lineStart[top]` is in range. Untyped boxes start with `shown` at the text's length, so `shown` does not change for them. A test should check that after a `next()` mid-typing, the first `paint` draws a character of the new page and `getPageIndex()` is unchanged.

@@ -219,10 +219,17 @@
 		return text != null && top > 0;
 	}
 
-	/** Turns to the next page: the lines after the ones in view. */
+	/**
+	 * Turns to the next page: the lines after the ones in view. Text before that page that the typewriter has not
+	 * reached yet counts as shown, so typing goes on at the page's first character, and the scroll wait starts over.
+	 */
 	public void next() {
 		if (hasNext()) {
 			top = (top / rows + 1) * rows;
+			if (shown < lineStart[top]) {
+				shown = lineStart[top];
+			}
+			waited = 0;
 		}
 	}
 
